Links passed to toActivityByUrl that are neither a known in-app page nor an http address are always shown as html text. Phone, mail, sms, map and custom app links from banners, goods content or the personal center, such as "tel:123" or "myshop://item?id=3", therefore open a web page showing the raw link text. Such links should open in whichever installed app handles them, for both the Context and the Fragment entry points. When no app can open them, the user should get the same "没有可以打开的应用" toast that toActionView already gives. Real html text must still be shown as before.

Today getUrlIntent tries three cases in order. First it asks WebRoute.getActivityEnum for a known page whose class exists. Then it checks WebRoute.isHttp, which opens WEB_ACTIVITY with the whole ExtraWeb. Everything else goes to HTML_ACTIVITY with "URL" set to the text and "isHtml" set to true. That last case is a catch-all. It was written for strings like "<p>hi</p>", but it also catches every well-formed link that is not http. A home banner link of "tel:123" ends up as the literal text "tel:123" on an html page. The same happens to "mailto:…", "sms:…", "geo:…" or a custom scheme such as "myshop://item?id=3".

The program already has a way to open such links, toActionView. It builds an ACTION_VIEW intent and turns ActivityNotFoundException into a "没有可以打开的应用" toast. Goods pages already use it for "tel:" links. The link router simply never reaches it. Callers pass whatever the server sends: HolderIndexBody passes a banner link, GoodsDetailActivity passes goods content, and MineFragment passes a personal-center entry through the Fragment overload. So the fix belongs inside the routing and not in each caller.

The hard part is telling a link with a scheme from free text. Uri.parse alone is too generous. For "<p>价格:10元</p>" it would report a scheme of "<p>价格". For "Note:hello" it reports "Note". I want a conservative test, and I'll expose it as a public isAppLink so other code can ask the same question.

The text must contain no whitespace. It must have a colon that is not the first character. The part before the colon must be a valid scheme name: a letter followed by letters, digits, '+', '-' or '.'. I match that with a java.util.regex.Pattern.

Even a valid scheme name is not enough, because "Note:hello" passes that check. So I also require one of two things. Either the lower-cased scheme is in a small set of schemes that are normally written without "//" (tel, mailto, sms, smsto, geo), or the colon is directly followed by "//". Hierarchical custom schemes like "myshop://" are accepted. A word followed by a colon is not.

I lower-case with Locale.US so the comparison does not depend on the device locale. I use String.startsWith with an offset to look for "//" right after the colon.

Some schemes must stay out of this path. For http and https I want isHttp to keep deciding. I don't know exactly how isHttp treats, say, an upper-case "HTTPS://", so excluding both schemes keeps every web address on the route it takes today. A "file" link started through ACTION_VIEW probably throws FileUriExposedException on newer systems, and a toast would not cover that, so I exclude it too. These exclusions live in a second set next to the first.

The new branch comes after the route check and the http check and before the html fallback. A routed page or a web address keeps priority. It returns a plain new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The ExtraWeb title has nowhere to go in that intent, which I note in a comment. I also rewrite the comment over the html return, because its "neither a routed page nor an http link" wording would no longer be the whole story.

The failure case is the next question. I could pre-check with intent.resolveActivity on the package manager. But on newer platform versions, package visibility can make that return null even when an app exists, unless the manifest declares queries. That would turn a working link into a false toast. toActionView already takes the other approach, which is to start the intent and catch ActivityNotFoundException. I follow it so both places behave alike.

Both toActivityByUrl(Fragment, String) and toActivityByUrl(Context, ExtraWeb) start the intent themselves, so the catch has to cover both. I fold them into one private startUrlIntent(context, fragment, intent). It returns at once for a null intent. Otherwise it calls context.startActivity, or fragment.startActivityForResult with request code 0 as before, and the existing comment about code 0 moves with that call.

The catch must not change anything for this program's own pages. Today, an in-app class that exists but cannot be started still fails loudly, and hiding that behind a toast would mask a build problem. So in the catch I rethrow unless the intent's action is ACTION_VIEW. The intents from getIntent are built with new Intent() and setClassName, so they have no action. Only the app-link intent carries ACTION_VIEW. The toast text moves into a NO_APP constant that toActionView also uses, so the two messages cannot drift apart.

Some examples. "tel:123" today is not routed and not http, so it goes to HTML_ACTIVITY and shows "tel:123". With the new code it has no whitespace and its scheme "tel" is valid and in the opaque set, so ACTION_VIEW opens the dialer. On a tablet with no dialer, ActivityNotFoundException is caught and the toast appears.

"myshop://item?id=3" moves from html text to the app that registered "myshop", or to the toast if none did. "<p>价格:10元</p>" still goes to HTML_ACTIVITY, because "<p>价格" fails the scheme pattern. "Note:hello" also still goes there: "note" is not in the opaque set and no "//" follows the colon. "hello world: x" is rejected at once because of the space.

Through the Fragment overload, an app link is started with startActivityForResult and request code 0. The other app probably returns RESULT_CANCELED, and the personal center probably just refreshes on any result, as it does after any link page. I think that is harmless and keeps the fragment's contract unchanged. I do not add NEW_TASK for non-Activity contexts, because toActionView does not either and existing callers pass activity or view contexts.

Nothing else in the file needs to move. Class-name navigation, goods pages, toQQ and the login-first routing are untouched. toGoodsDetails with an http id still routes through toActivityByUrl. The file header and the javadoc on toActivityByUrl(Context, ExtraWeb) get a clause describing the new case. New imports are Arrays, HashSet, Locale and Set from java.util and Pattern from java.util.regex.

A test should pin isAppLink on these inputs: "tel:123", "TEL:123", "geo:0,0?q=x" and "myshop://a" give true. "http://x", "HTTPS://x", "file:///sdcard/a", "Note:hello", "<p>a:b</p>", "a b:c", ":x" and "" give false. It should also check that getUrlIntent gives an ACTION_VIEW intent for "tel:123" and still gives the html intent for "<p>hi</p>".

@@ -2,8 +2,9 @@
  * Starts pages by class name, checking each with Class.forName first, so a page missing from the
  * build shows a "暂未开放" toast instead of failing. Links go through getUrlIntent. WebRoute maps a
  * link to a WebIdentifyName page, and pages that need login show the login dialog first. Other
- * http links open WEB_ACTIVITY, and any other text is shown as html. Goods, chat and plain
- * ACTION_VIEW links have their own entry points.
+ * http links open WEB_ACTIVITY, links with another scheme (see isAppLink) go to whichever app
+ * handles them through ACTION_VIEW, with a toast when none does, and any other text is shown as
+ * html. Goods, chat and plain ACTION_VIEW links have their own entry points.
  */
 package com.velnemex.base.tools.skip;
 
@@ -21,6 +22,12 @@
 import com.velnemex.base.user.web.WebIdentifyName;
 import com.velnemex.base.user.web.WebRoute;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 页面跳转
  */
@@ -35,6 +42,18 @@
      */
     private static final String GOODS_ACTIVITY = "com.velnemex.mall.UI.GoodsDetailActivity";
     private static final String TAOBAO_GOODS_ACTIVITY = "com.velnemex.wsm9580.index.taobao.TaobaoDiscountGoodsDetailActivity";
+    /** 没有应用能打开链接时的提示 */
+    private static final String NO_APP = "没有可以打开的应用";
+    /** 不带 "//" 也当作链接交给其他应用的协议 */
+    private static final Set<String> OPAQUE_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo"));
+    /**
+     * 不交给其他应用的协议：http、https 仍按原来的方式处理，file 链接在新系统上不能这样打开
+     */
+    private static final Set<String> EXCLUDED_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file"));
+    /** 协议名：字母开头，后面是字母、数字、+、-、. */
+    private static final Pattern SCHEME_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*");
 
     public static void toActivity(Context context, Class<?> clazz) {
         context.startActivity(new Intent(context, clazz));
@@ -83,22 +102,38 @@
 
     /** 打开后页面的结果交回 fragment 的 onActivityResult（个人中心据此刷新） */
     public static void toActivityByUrl(Fragment fragment, String url) {
-        Intent intent = getUrlIntent(fragment.getContext(), fragment, newExtra(url, ""));
-        if (intent != null) {
-            // Uses request code 0, so the fragment receives every link page's result under that
-            // code.
-            fragment.startActivityForResult(intent, 0);
-        }
+        Context context = fragment.getContext();
+        startUrlIntent(context, fragment, getUrlIntent(context, fragment, newExtra(url, "")));
     }
 
     /**
      * 链接是程序内的页面时打开该页面（需要登录的先登录），是 http 链接时打开网页，
-     * 不是链接的文字按 html 显示
+     * 是 tel: 等其他协议的链接时交给能打开它的应用，不是链接的文字按 html 显示
      */
     public static void toActivityByUrl(Context context, ExtraWeb extra) {
-        Intent intent = getUrlIntent(context, null, extra);
-        if (intent != null) {
-            context.startActivity(intent);
+        startUrlIntent(context, null, getUrlIntent(context, null, extra));
+    }
+
+    /** fragment 不为 null 时用它打开，结果交回它 */
+    private static void startUrlIntent(Context context, Fragment fragment, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            if (fragment == null) {
+                context.startActivity(intent);
+            } else {
+                // Uses request code 0, so the fragment receives every link page's result under
+                // that code.
+                fragment.startActivityForResult(intent, 0);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Only links handed to other apps get the toast; a page of this app that cannot be
+            // started still fails as before.
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                throw e;
+            }
+            ToolsToast.showToast(NO_APP);
         }
     }
 
@@ -137,9 +172,44 @@
             // page.
             return getIntent(context, WEB_ACTIVITY).putExtra("ExtraWeb", extra);
         }
-        // Text that is neither a routed page nor an http link, such as "<p>hi</p>", goes to
-        // HTML_ACTIVITY with isHtml set to true.
+        if (isAppLink(url)) {
+            // The link itself is the uri; the title has nowhere to go. An app that handles it is
+            // only looked for when it is started.
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Text that is neither a routed page, an http link nor an app link, such as "<p>hi</p>",
+        // goes to HTML_ACTIVITY with isHtml set to true.
         return getIntent(context, HTML_ACTIVITY).putExtra("URL", url).putExtra("isHtml", true);
+    }
+
+    /**
+     * 是否是交给其他应用打开的链接，如 "tel:123"、"myshop://item?id=3"。
+     * 含空白的文字和 http、https、file 链接不算
+     */
+    public static boolean isAppLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        if (!SCHEME_NAME.matcher(scheme).matches()) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (EXCLUDED_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        // A word followed by a colon, such as "Note:hello", is text unless its scheme is a known
+        // opaque one or "//" follows the colon.
+        return OPAQUE_SCHEMES.contains(scheme) || url.startsWith("//", colon + 1);
     }
 
     public static void toGoodsDetails(Context context, String goodsId) {
@@ -190,7 +260,7 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
             // A uri that no app can open gives a toast instead of an ActivityNotFoundException.
-            ToolsToast.showToast("没有可以打开的应用");
+            ToolsToast.showToast(NO_APP);
         }
     }
 
